The house list's search handling repeats itself. Showing or hiding the stacks button is spelled out in full wherever the search opens or closes and again when the fragment starts. Every search analytics call rebuilds the same category, and the submit and text-change callbacks carry the same filtering and reporting. A change to any of these has to be made in several spots, and a missed one would leave the button or the reports inconsistent. Each should be expressed once. Button visibility, event names, filtering results, callback return values and ordering must all stay exactly as they are.

The search code mixes three small jobs into its callbacks. One is finding `R.id.btn_stacks` in the host activity and setting its visibility, one is sending an analytics event with `getClass().getSimpleName()` as the first argument, and one is passing the typed text to `houseAdapter.setFilter`. None of them is wrong today, but each is written out in full wherever it is needed, so the rule that the stacks button is hidden while the search is open exists only as a set of matching statements.

The button is the clearest case. The lookup appears in `onOptionsItemSelected`, in `onClick`, in `onClose`, and twice in `onStart`, where the two branches of an `if` differ only in `View.GONE` against `View.VISIBLE`. If the button ever needs different treatment, say being disabled instead of removed from the layout, all five statements have to change together. I want one private method, `setStacksButtonVisible`, that takes a boolean and owns the lookup and the choice of constant.

With that in place, the branch in `onStart` reduces to one call whose argument is the negation of the present condition. Today the button is hidden when `searchView != null && !searchView.isIconified()`, so it is visible when `searchView == null || searchView.isIconified()`. Take a start before the options menu has set the search view: `searchView` is null, the present condition is false and the else branch sets `View.VISIBLE`; the new argument is true at its first half, `isIconified()` is never called, and the result is again `View.VISIBLE`. With a search view that is expanded, the present condition is true and gives `View.GONE`; the new argument is false on both halves and gives `View.GONE`. The short circuit still protects the null case.

The two query callbacks are the same pair of statements with a different parameter name. They should share a method, `applyHouseFilter`, which filters first and reports `HouseSearchFilterApplied` second, as now. For the text "12", `onQueryTextChange` today calls `setFilter("12")`, sends the event and returns true; afterwards it does the same through the shared method. What must not be shared is the return value: submit returns false so that SearchView runs its own submit handling, while a text change returns true. I therefore keep both returns, and the comment that explains them, in the callbacks.

For the events I add `trackSearchEvent`, which takes only the event name. The category remains `getClass().getSimpleName()`, evaluated on the instance, and not a constant string or a class literal. A literal would read more simply, but it would report a different category if anyone subclassed the fragment, and that is a change in behaviour I have no reason to make.

I considered going further and folding the tracking and the button change into a single "search opened" method, since `onOptionsItemSelected` and `onClick` both do the two things together. They send different events, though, `HouseSearch` and `HouseSearchClicked`, and `onClose` sets the button before it reports while the other two report first. A combined method would need an extra parameter or would disturb that order, so I prefer small methods that each callback calls in its present sequence.

Nothing outside the class should notice. The new methods are private, and the callbacks keep their signatures. The activities that host this fragment create it with its no-argument constructor and receive the picked house through `onHouseSelected`, and neither of those is involved here. I add no null check around `getActivity()` either: the current statements dereference it directly, and the shared method does the same, so a missing activity or button fails just as it does today.

A test should pin the behaviour, not the helpers. It should start the fragment with no open search and expect the stacks button to be visible, open the search and expect it gone, then close it and expect it back. It is also worth restarting the fragment with the search expanded, because that is the path where the inverted condition could be got wrong. For the query callbacks, a submit should return false and a text change true, with the same text producing the same filtered list from either one.

@@ -110,9 +110,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             searchView.setIconified(false);
-            Analytics.trackEvent(getClass().getSimpleName(), "HouseSearch");
+            trackSearchEvent("HouseSearch");
             // The stacks button stays hidden while searching; onClose shows it again.
-            getActivity().findViewById(R.id.btn_stacks).setVisibility(View.GONE);
+            setStacksButtonVisible(false);
             return true;
         }
 
@@ -144,11 +144,7 @@
 
         // Sets btn_stacks from the search view's state each time the fragment starts, so an open
         // search keeps it hidden.
-        if (searchView != null && !searchView.isIconified()) {
-            getActivity().findViewById(R.id.btn_stacks).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.btn_stacks).setVisibility(View.VISIBLE);
-        }
+        setStacksButtonVisible(searchView == null || searchView.isIconified());
     }
 
     @Override
@@ -169,22 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        Analytics.trackEvent(getClass().getSimpleName(), "HouseSearchClicked");
-        getActivity().findViewById(R.id.btn_stacks).setVisibility(View.GONE);
+        trackSearchEvent("HouseSearchClicked");
+        setStacksButtonVisible(false);
     }
 
     @Override
     public boolean onClose() {
-        getActivity().findViewById(R.id.btn_stacks).setVisibility(View.VISIBLE);
-        Analytics.trackEvent(getClass().getSimpleName(), "HouseSearchClosed");
+        setStacksButtonVisible(true);
+        trackSearchEvent("HouseSearchClosed");
         // Returning false lets SearchView carry out its default close behaviour.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        houseAdapter.setFilter(query);
-        Analytics.trackEvent(getClass().getSimpleName(), "HouseSearchFilterApplied");
+        applyHouseFilter(query);
         // Submit returns false so SearchView still runs its default submit handling; text changes
         // return true because the filter has handled them.
         return false;
@@ -192,9 +187,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        houseAdapter.setFilter(newText);
-        Analytics.trackEvent(getClass().getSimpleName(), "HouseSearchFilterApplied");
+        applyHouseFilter(newText);
         return true;
+    }
+
+    /**
+     * Filters the list by the search text and reports it, for submits and text changes alike.
+     */
+    private void applyHouseFilter(String text) {
+        houseAdapter.setFilter(text);
+        trackSearchEvent("HouseSearchFilterApplied");
+    }
+
+    /**
+     * Reports a search event under this fragment's class name.
+     */
+    private void trackSearchEvent(String event) {
+        Analytics.trackEvent(getClass().getSimpleName(), event);
+    }
+
+    /**
+     * Shows or hides the activity's btn_stacks, which stays hidden while the search is open.
+     */
+    private void setStacksButtonVisible(boolean visible) {
+        getActivity().findViewById(R.id.btn_stacks).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
